Cookie handling in the account routing layer mishandles ordinary input. A cookie string with no ";" (one cookie, such as "Q=abc") is silently dropped instead of saved. Strings like "Q=a; T=b" are saved with the space still on " T=b". Doubled separators produce empty entries. The same padded or empty pieces can come back from the cookie-array getter and be sent on requests. Every cookie that is saved or handed out should be a clean, non-blank entry, whichever store is active. A single cookie should be saved like any other.

The class routes every account read and write either to the accountInfo held by AccountManager or to the static CurrentUser store. Cookies reach it in three ways. saveCookieString takes a raw string. saveCookies takes an array, which the HTTP layer fills from each response. getCookieArray hands an array back out, and the HTTP agent puts it straight onto its executer. None of these paths looks at the individual pieces.

saveCookieString has the most visible fault. After the emptiness check it calls saveCookies only when indexOf(COOKIE_SEPARATOR) is not -1. A perfectly valid single cookie such as "Q=abc" contains no ";", so it is thrown away without a trace. The comment above the check states this outright, but the behaviour is still wrong. A caller that hands over one cookie has no reason to expect it to vanish, while a second cookie appended to the same string would make both survive.

The split itself is also too literal. Cookie headers are conventionally written "Q=a; T=b". String.split(";") gives "Q=a" and " T=b", and the second piece is stored with its leading space. Whatever reads it back later sees a cookie whose name starts with a blank. String.split drops trailing empty strings, so "Q=a;T=b;" comes out as two entries. Interior doubles like "Q=a;;T=b" still leave an empty entry in the middle, and so does a leading ";".

saveCookies forwards its array untouched to CurrentUser.saveCookies or accountInfo.saveCookies. Response cookies therefore go into either store exactly as they came, blanks and padding included. getCookieArray has the mirror problem. Its comment says it returns null for an empty cookie and otherwise removes one trailing ";" before splitting with CurrentUser's splitter. A stored value such as "Q=a; T=b" or "Q=a;;T=b" therefore probably comes back with a padded or empty element, and that element goes onto outgoing requests.

I want one place that turns any cookie array into clean pieces. Each entry is trimmed, null or blank entries are dropped, and order is kept. A null array stays null, so callers that pass null today still pass null through. An array with nothing usable becomes an empty array. I will add a private static helper next to the cookie constants and use it in the three cookie methods. This is better than patching each method's split separately. Save and read then agree on what a cookie piece is, no matter which store is active or which splitter produced the array.

For saveCookieString, the separator check goes away. The method returns early on an empty string, as it effectively does now. Otherwise it splits on COOKIE_SEPARATOR, cleans the result and calls saveCookies only when at least one piece remains. A string without ";" splits into a one-element array, which is exactly the single cookie. A string that is only separators and spaces, such as " ; ", yields nothing and is not saved. That matches how an empty string is treated today rather than storing blanks.

An alternative would be to keep the separator test and add a separate branch for the no-separator case. That keeps two code paths for what is really one rule. The split already handles both cases once the pieces are cleaned.

saveCookies cleans its argument before choosing a store, and both stores receive the cleaned array. I considered skipping the save entirely when cleaning leaves nothing. But the HTTP layer calls saveCookies after every response, and I do not know how each store treats an empty array. Probably as a no-op, but that still has to be checked. So I keep the call and pass an empty array in that case, the same shape a zero-length input produces today. The only difference a store sees is trimmed entries and no blank ones. Because saveCookieString already cleans before calling saveCookies, the second cleaning there is redundant but harmless, since trimming and dropping blanks is idempotent.

getCookieArray keeps delegating to CurrentUser.parseRemoteCookies and then cleans what it gets. When the cleaned array is null or empty it returns null. An empty cookie already gives null, by the existing comment. Returning null as well when the stored value was, say, only ";" keeps one meaning for "no cookie". Callers such as the HTTP agent then never receive an array holding a single empty string. The comment above the method gets a sentence describing this, and the class header comment and the one in saveCookieString are rewritten. Both currently claim that single cookies are ignored and say nothing of trimming.

Two examples show the difference. saveCookieString("Q=abc") today saves nothing because indexOf(";") is -1. With the new lines it calls saveCookies with the one-element array "Q=abc", and that reaches whichever store is active. saveCookieString("Q=a; T=b;") today saves the two entries "Q=a" and " T=b". With the new lines it saves "Q=a" and "T=b". On the read side, a stored "Q=a;;T=b" probably parses into "Q=a", "" and "T=b" today. getCookieArray will now return "Q=a" and "T=b".

The helper needs a growable list, so the change adds imports for java.util.ArrayList and java.util.List. It builds the result with toArray sized to the list, in the same plain pre-generics-inference style the rest of the file uses. No public signature changes. saveCookies still takes a String array, and getCookieArray still returns one. Every existing caller compiles unchanged and still gets the same values, except for the removed whitespace and blanks, which is what the task asks for. Calls made with a null array behave exactly as before.

There are a few edge cases. A null element inside an incoming array is skipped rather than passed to a store, where it might otherwise fail. A piece that is just whitespace is dropped. A piece without "=" is kept, because validating cookie syntax is not the goal and the stores or the server may accept such values. Duplicate names are kept in their original order, because deciding which one wins is the store's business. setCookie, which stores a raw string, is left alone. Its value is read back through getCookieArray, and the cleaning there already covers it.

Tests should pin down the following. saveCookieString with a single cookie reaches saveCookies with one entry. Padded and doubled separators produce trimmed, non-empty entries in order. A string of only separators and spaces saves nothing. saveCookies with a null array still forwards null. An array of blanks becomes an empty array. getCookieArray returns null when the stored cookie cleans down to nothing and otherwise returns trimmed pieces. Each of these should be checked with accountInfo both null and set, because the routing picks the store afresh on every call.

@@ -2,14 +2,19 @@
  * Routes each account read and write to AccountManager's accountInfo when it is set, and to the
  * static CurrentUser store when it is null. The field is re-read on every call, so consecutive
  * calls can reach different stores if accountInfo changes between them. Cookie strings are split
- * on ";" before saving, and getCookieArray re-parses whatever getCookie returns. broadcastLoginOff
- * sends its logout broadcast only when accountInfo is present.
+ * on ";" before saving, a single cookie without ";" included. Every cookie array that is saved or
+ * handed out is trimmed piece by piece with blank pieces dropped, and getCookieArray re-parses
+ * whatever getCookie returns. broadcastLoginOff sends its logout broadcast only when accountInfo
+ * is present.
  */
 package com.qihoo.gamecenter.sdk.common.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
 import com.qihoo.sdk.user.AccountManager;
@@ -32,13 +37,14 @@
 	}
 
 	public static void saveCookieString(String cookieString) {
-		// A string with no ";" is dropped without saving, so "Q=abc" alone is ignored while
-		// "Q=a;T=b" splits into two entries and is saved.
-		if (!TextUtils.isEmpty(cookieString)) {
-			if (cookieString.indexOf(COOKIE_SEPARATOR) != -1) {
-				String[] cookies = cookieString.split(COOKIE_SEPARATOR);
-				saveCookies(cookies);
-			}
+		// Every non-blank piece is saved, so "Q=abc" alone becomes one entry and "Q=a; T=b;"
+		// becomes "Q=a" and "T=b". Nothing is saved when no usable piece is left.
+		if (TextUtils.isEmpty(cookieString)) {
+			return;
+		}
+		String[] cookies = cleanCookies(cookieString.split(COOKIE_SEPARATOR));
+		if (cookies.length > 0) {
+			saveCookies(cookies);
 		}
 	}
 	public static void saveNickname(String nickname) {
@@ -122,9 +128,15 @@
 	/**
 	 * The cookie is always parsed with CurrentUser's splitter, even when it came from accountInfo.
 	 * It returns null for an empty cookie; otherwise one trailing ";" is removed before splitting.
+	 * The pieces are then trimmed and blank ones dropped, and null is returned when none is left,
+	 * so callers never send an empty or space-padded cookie.
 	 */
 	public static String[] getCookieArray() {
-		return CurrentUser.parseRemoteCookies(getCookie());
+		String[] cookies = cleanCookies(CurrentUser.parseRemoteCookies(getCookie()));
+		if (cookies == null || cookies.length == 0) {
+			return null;
+		}
+		return cookies;
 	}
 
 	public static String getQid() {
@@ -149,10 +161,13 @@
 
 	public static void saveCookies(String[] cookies) {
 		SdkLogger.logDebug("alex", "ApkPluginUser saveCookies() "+AccountManager.getInstance().accountInfo);
-		if(AccountManager.getInstance().accountInfo== null){
-			CurrentUser.saveCookies(cookies);
-		}else{
-			AccountManager.getInstance().accountInfo.saveCookies(cookies);
+		// Pieces are trimmed and blank ones dropped before they reach either store; a null array
+		// is still handed on as null.
+		String[] cleaned = cleanCookies(cookies);
+		if(AccountManager.getInstance().accountInfo== null){
+			CurrentUser.saveCookies(cleaned);
+		}else{
+			AccountManager.getInstance().accountInfo.saveCookies(cleaned);
 		}
 	}
 	/**
@@ -162,6 +177,27 @@
 	private static final String COOKIE_SEPARATOR = ";";
     private static final String LOGIN_OFF_ACTION  = "360sdk_plugin_action_login_off_tag";
     private static final String EXTRA_LOGIN_OFF_FROM = "login_off_from";
+
+	/**
+	 * Trims every cookie piece and drops null or blank ones, keeping the order of the rest.
+	 * Returns null for a null array and an empty array when no usable piece is left.
+	 */
+	private static String[] cleanCookies(String[] cookies) {
+		if (cookies == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(cookies.length);
+		for (String cookie : cookies) {
+			if (cookie == null) {
+				continue;
+			}
+			String trimmed = cookie.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 
     /**
      * 广播退出
